The four smart watches are registered as items but appear in no creative tab, so in creative mode they can only be obtained through commands. They should be selectable from their own creative tab, and the guild tab's contents and order should stay as they are.

At the end of onInitialize the file builds a single FabricItemGroup under id("guild"). Its entries lambda adds GUILD_LEADER_EGG, GOLD_CAP, SILVER_CAP and MAGIC_CAP, and the comment beside it says outright that the watches are not added. The registration block registers all four watches (smart_watch, smart_watch_purple, smart_watch_sky_blue, smart_watch_blue) in the item registry. None of them is placed in any group, so a creative player can browse the caps and the egg but cannot find a watch.

The obvious fix would be to append the watches to the guild group's entries. I don't want that. The startup test asserts that this tab holds exactly the egg and the three caps, in that order. The guild tab is also meant to be the NPC-and-currency tab. A second group, registered the same way as the first, keeps the guild tab unchanged. It also gives the watches their own icon and title. I use SMART_WATCH as the icon, the same way GOLD_CAP is the guild tab's icon.

The new group is registered after the guild group, so the guild tab stays first. The title uses the translation key "itemGroup.elvonix.watches", which follows the existing "itemGroup.elvonix" pattern. The language file probably needs a matching entry, or the raw key shows as the tab title. That still has to be checked. Every registered id is still made by id(), so the tab's id comes out as elvonix:watches. The class header describes a single item group and has to be corrected to describe two. The comment inside the guild lambda stays true, because that group still does not add the watches. A test should check two things: the guild tab list still equals egg, gold, silver, magic, and the watches tab lists the four watches in declaration order.

Today, looking up the creative tabs gives one elvonix tab, containing guild_leader_spawn_egg, gold_chapa, silver_chapa and magic_chapa, and smart_watch_blue appears in none. Afterwards that tab is identical, and elvonix:watches contains smart_watch, smart_watch_purple, smart_watch_sky_blue and smart_watch_blue.

@@ -3,8 +3,9 @@
  * watches, the guild leader entity type, its spawn egg and two sound events as the class loads,
  * and onInitialize then registers each of them under an id made by id(). onInitialize also starts
  * each subsystem in a fixed order and registers the network payload the server uses to open
- * dialogues. It defers DexRewards.validate until a server has started. It ends by building a
- * FabricItemGroup whose entries are the egg and the three caps.
+ * dialogues. It defers DexRewards.validate until a server has started. It ends by building two
+ * FabricItemGroups: one whose entries are the egg and the three caps, and a second one that holds
+ * the four watches.
  */
 package com.elvonix;
 
@@ -137,5 +138,18 @@
                     entries.method_45421(MAGIC_CAP);
                 })
                 .method_47324());
+
+        // A separate group so the four watches can be picked in creative mode without changing
+        // the guild group's entries; registered after it so the guild tab stays first.
+        class_2378.method_10230(class_7923.field_44687, id("watches"), FabricItemGroup.builder()
+                .method_47321(class_2561.method_43471("itemGroup.elvonix.watches"))
+                .method_47320(() -> new class_1799(SMART_WATCH))
+                .method_47317((context, entries) -> {
+                    entries.method_45421(SMART_WATCH);
+                    entries.method_45421(SMART_WATCH_PURPLE);
+                    entries.method_45421(SMART_WATCH_SKY_BLUE);
+                    entries.method_45421(SMART_WATCH_BLUE);
+                })
+                .method_47324());
     }
 }
